A loyalty membership carries a start and an end, but nothing says what those dates mean for a given moment. Each screen has to work out for itself whether a membership is running, and how a missing date or another offset counts. The membership should answer, for any moment, whether it has begun, has ended or is active, and how much time is left. The start belongs to the period, the end does not, and a missing date leaves that side open. From a list, it should be possible to get the active membership that ends last, the earliest listed on a tie, or null.

The membership today is a plain holder. startDate and endDate are public OffsetDateTime fields, both may be null, and the constructor checks only membershipType. The comment above it says when a null arrives, namely when the JSON leaves the value out, but not what a null means for the period. A reader of the class learns the shape of the data and nothing about how to judge it.

That leaves the interpretation to whoever holds the object. The loyalty API hands back a list of these memberships, so the natural first question for a caller is which of them counts now. Answering it takes four small decisions: whether the start is included, whether the end is, what an absent date means, and how to compare times with different offsets. If each caller decides separately, two places can disagree about the same membership on its last day.

The offset question is the easiest to get wrong. The comment in equals already warns that OffsetDateTime.equals needs the same local date-time and the same offset, so one instant written two ways is unequal. That is right for value equality, but wrong for asking whether a moment lies within a period. I therefore build the period questions on isBefore and isAfter, which compare instants, and leave the equality rule as it is. I also extend that comment, because the class now compares its dates in two ways for two purposes and a reader should meet the contrast there.

For the bounds I take a half-open period: the start belongs to it and the end does not. Two memberships where one ends exactly when the next starts then never overlap and never leave a gap. Both checks take the form of not being before a bound, so hasStartedAt turns true at the start itself and hasEndedAt turns true at the end itself. Whether the server means the end as exclusive still has to be confirmed. If it sends the last valid second instead, the difference is that one second.

A missing date leaves its side open. No startDate means the membership has always begun, and no endDate means it never ends. The alternative is to treat a missing date as unknown and report the membership as inactive, but that would hide every open-ended membership, which is probably the commonest reason for an absent end. Since both fields are openly optional, the open reading fits better, and I write it beside the fields and the constructor so that it is not buried in a method body.

Take a membership from 2024-03-01T00:00+01:00 to 2025-03-01T00:00+01:00 and the moment 2024-02-29T23:30Z. With the present class the caller has only the two fields, and comparing the calendar dates as written would say it has not begun, since 29 February comes before 1 March. The moment is in fact 00:30 on 1 March at the membership's own offset. isActiveAt returns true for it, and timeLeftAt returns PT8759H30M, half an hour short of 365 days. At 2025-02-28T23:00Z, which is the end itself, hasEndedAt is true, isActiveAt is false and timeLeftAt gives zero.

timeLeftAt has to tell two situations apart that are easy to merge. A membership without an end has no meaningful remainder, so it returns null, while one that has ended returns Duration.ZERO and never a negative value. A huge duration for the open case would be tempting, but it would sooner or later be formatted and shown as a number. Before the start the method still counts from the moment to the end, and its comment says so; a caller who cares about that can ask hasStartedAt first.

The choice from a list belongs here as well, because it depends on the same rules. currentAt walks the list once, skips whatever is not active at the moment, and keeps the membership that ends last, with an open end outranking any date. Ending last is the useful preference, since it says how long the person stays covered. Strict comparison means an equal end does not displace the one already held, so the earliest in the list wins and the result is stable. If nothing is active the result is null, the same way this class already expresses absence.

The end comparison follows instants too. Suppose two active memberships end at 2025-03-01T00:00+01:00 and 2025-02-28T23:30Z. The second looks earlier by its written date, yet it ends half an hour later, and currentAt picks it whichever order they come in. I considered sorting the list with a comparator, but that needs special null handling and either a copy or a mutation of the caller's list, all to obtain a single element. A plain loop with a small private helper is easier to read.

All of these methods take the moment as an argument and do not read the clock. The object stays an immutable value whose answers depend only on its fields and the input, a caller can judge a whole list against one consistent moment, and tests need no control over time. A null moment is rejected with the same Intrinsics check the constructor uses for membershipType. currentAt checks its list in the same way and expects it to hold no null elements.

A reversed pair, with the end before the start, needs no special branch. No moment can be both at or after the start and before the end, so such a membership is never active. I do not reject it in the constructor, because that would turn one odd server record into a failure to read it at all. The stored fields and the constructor parameters stay as they are, so the JSON adapter has nothing new to read or write. I also do not let membershipType influence the answer; whether one of its values marks a membership as void has to be checked separately.

Tests should pin the edges: the exact start, the exact end, each date missing alone and both missing, and a reversed pair. They should include a moment at a different offset from the dates, as in the first example. For the remainder, cover null for an open end and zero after the end. For the list, cover an empty one, one with nothing active, an open end against a dated one in both orders, and equal ends, where the first must be returned.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one loyalty membership. It holds a required FriendVisibility membership
  * type, optional start and end timestamps, an optional PetStatus marketing consent and an optional
- * id. Only membershipType is checked for null, in both the constructor and copy. equals and
- * hashCode cover all five fields, so two instances with the same values count as the same key in
- * hash-based collections.
+ * id. Of these fields only membershipType is checked for null, in both the constructor and copy.
+ * equals and hashCode cover all five fields, so two instances with the same values count as the
+ * same key in hash-based collections. startDate and endDate bound the membership period, and the
+ * methods that take a moment answer questions about that period without reading the clock.
  */
 package com.pelvirex.friends.remote.model;
 
@@ -15,20 +16,26 @@
 import app.pet.status.FriendVisibility;
 import app.pet.status.PetStatus;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.List;
 import app.core2.HashUtil;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteLoyaltyMembership {
     public final FriendVisibility membershipType;
+    /** First moment of the membership period, or null when the period has no lower bound. */
     public final OffsetDateTime startDate;
+    /** First moment after the membership period, or null when the period has no upper bound. */
     public final OffsetDateTime endDate;
     public final PetStatus marketingConsent;
     public final String membershipId;
 
     /**
      * startDate, endDate, marketingConsent and membershipId may each be null. The adapter passes
-     * null for any of them that is absent from the JSON.
+     * null for any of them that is absent from the JSON. A null date leaves that side of the
+     * period open. The order of the two dates is not checked, and a membership whose endDate is
+     * before its startDate is never active.
      */
     public RemoteLoyaltyMembership(@Json(name = "membershipType") FriendVisibility membershipType, @Json(name = "startDate") OffsetDateTime startDate, @Json(name = "endDate") OffsetDateTime endDate, @Json(name = "marketingConsent") PetStatus marketingConsent, @Json(name = "membershipId") String membershipId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(membershipType, "membershipType");
@@ -37,6 +44,41 @@
         this.endDate = endDate;
         this.marketingConsent = marketingConsent;
         this.membershipId = membershipId;
+    }
+
+    /**
+     * Whether the period has begun at the given moment. The startDate itself counts as begun, and
+     * a membership without a startDate has always begun.
+     */
+    public final boolean hasStartedAt(OffsetDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startDate == null || !moment.isBefore(this.startDate);
+    }
+
+    /**
+     * Whether the period is over at the given moment. The endDate itself counts as over, and a
+     * membership without an endDate never ends.
+     */
+    public final boolean hasEndedAt(OffsetDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.endDate != null && !moment.isBefore(this.endDate);
+    }
+
+    /** Whether the given moment lies within the period. */
+    public final boolean isActiveAt(OffsetDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Time from the given moment to endDate, also when the period has not begun yet. It is zero
+     * once the period is over and null when there is no endDate.
+     */
+    public final Duration timeLeftAt(OffsetDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.endDate == null) {
+            return null;
+        }
+        return hasEndedAt(moment) ? Duration.ZERO : Duration.between(moment, this.endDate);
     }
 
     /**
@@ -73,7 +115,8 @@
         }
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals.
         // OffsetDateTime.equals needs the same local date-time and the same offset, so one instant
-        // written with two different offsets is not equal.
+        // written with two different offsets is not equal. The period methods compare instants
+        // instead, so for them such a pair is the same moment.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startDate, remoteLoyaltyMembership.startDate)) {
             return false;
         }
@@ -109,4 +152,28 @@
         }
         return hashCode + i;
     }
+
+    /**
+     * The membership that is active at the given moment, or null when none is. Of several active
+     * ones the one that ends last is returned, where a missing endDate counts as the latest end.
+     * If they end at the same moment, the first in the list is returned.
+     */
+    public static RemoteLoyaltyMembership currentAt(List<RemoteLoyaltyMembership> memberships, OffsetDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberships, "memberships");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        RemoteLoyaltyMembership current = null;
+        for (RemoteLoyaltyMembership membership : memberships) {
+            if (membership.isActiveAt(moment) && (current == null || membership.endsLaterThan(current))) {
+                current = membership;
+            }
+        }
+        return current;
+    }
+
+    private boolean endsLaterThan(RemoteLoyaltyMembership other) {
+        if (other.endDate == null) {
+            return false;
+        }
+        return this.endDate == null || this.endDate.isAfter(other.endDate);
+    }
 }
